When a companion code matches several entries, the use case gives its caller null, exactly as it does when the request fails. The list the service sent is thrown away, so a screen can neither offer the user a choice nor avoid treating a valid reply as an error. Callers should be able to ask, optionally, for the companions from a multi-item reply, with or without a from value, and so tell that case from a failure. The return value stays null for such replies, and existing calls must compile and behave as they do now.

Both overloads of invoke wrap a listener-based request in suspendCancellableCoroutine and hand back a nullable CompanionDetailRealm. The listener has a separate method for an array reply, responseWSCOmapnioenDetailsArray, which receives an ArrayList of companions. That method never looks at its argument: if the continuation is active, it resumes with null. The error method beneath it does the same thing. The header comment already admits the consequence, namely that callers cannot tell a failure from a multi-item reply.

Take a code for which the array method fires with two companions. Under the present lines the continuation resumes with null, both companions are dropped, and the caller gets the same null it would have had if responseWSCompanionDetailsError had fired. The first case is a successful answer that needs a choice, the second is a failure, and nothing in the return value separates them. The information exists inside the listener and is simply lost there.

The most direct cure would be a richer return type that covers one companion, several, or an error. I decide against it because invoke already returns CompanionDetailRealm?, and MasterAppViewModel calls loadCompanionDetail.invoke(...) today. Changing the return type would force that caller to be rewritten, and a parallel family of functions would mean yet more copies of a listener that is already written out twice. An optional last parameter, onSeveral, with a default that does nothing, adds the missing channel and leaves present source calls alone.

The next question is where onSeveral should run. Calling it straight from the array method is tempting, but then it runs on whatever thread the request uses for its callbacks, and if it throws before the resume, the coroutine stays suspended. Instead, the listener only stores the list in a local variable and resumes with null as before. Once the suspending call returns, the function calls onSeveral from the caller's own coroutine. Exceptions then reach the caller in the ordinary way, and the parameter can be a suspend function, which suits a screen that wants to do further work with the candidates.

With the two-companion reply, the new lines store the list, resume with null, call onSeveral with both companions and then return null. With an error reply the stored list stays empty, onSeveral is not called, and null comes back. A caller that passes nothing still gets null in both cases, since the default swallows the list. So anyone who wants the distinction can have it, and the rest see the result they see now.

A missing or empty array needs a decision. The argument is nullable, so orEmpty turns null into an empty list, and onSeveral is only called when the list has something in it. There is nothing to choose from in an empty reply, and calling back with zero companions would push that check onto every caller. The price is that an empty array still looks like a failure, which seems fair because neither gives the caller a companion to work with. I state this in the comment so that nobody expects more. An array holding a single entry does go to onSeveral, because I do not want to start returning a companion where null is returned today.

Cancellation and repeated callbacks also matter. The list is stored inside the existing isActive check, so an array reply that arrives after the continuation has been resumed or cancelled neither changes the stored value nor resumes again. If the caller is cancelled while suspended, suspendCancellableCoroutine throws, and the lines that call onSeveral are never reached. Assigning before resuming also means the value is in place by the time the coroutine continues.

Both overloads need the parameter, otherwise whether a caller can see several matches would depend on whether it passes from. The longer and the shorter form stay unambiguous, because the second argument is a String in one and a ProgressView? in the other. Two comments have to move with the code: the header, whose closing claim stops being true, and the description that speaks of the two-argument overload, which now takes three parameters. The suspending call also needs its type spelled out, as its result goes into a local value instead of straight into the return.

Tests should pin four things for each overload: an array of two yields null and exactly one onSeveral call with both companions in order, a null or empty array yields null and no call, an error yields null and no call, and an exception thrown from onSeveral surfaces in the caller. Since the function constructs WSCompanionDetails itself, such tests probably have to intercept that constructor. It is also worth checking whether any Java code calls invoke directly, because default arguments do not help there.

@@ -2,9 +2,10 @@
  * Turns the callback-based WSCompanionDetails request into a suspending call that returns one
  * CompanionDetailRealm or null. Each overload builds the request from the application context and
  * the given code, passes an anonymous listener and starts it with async(progress), then stays
- * suspended until a listener method fires. Only the single-item callback yields data. The array
- * callback and the error callback both resume with null, so callers cannot tell a failure from a
- * multi-item reply.
+ * suspended until a listener method fires. Only the single-item callback yields a return value. The
+ * array callback and the error callback both resume with null, but the companions of a multi-item
+ * reply are handed to the optional onSeveral parameter first, so callers that pass it can tell such
+ * a reply from a failure.
  */
 package com.melrorel.useCases.masterApp
 
@@ -22,12 +23,22 @@
 ) {
 
     /**
-     * Passes from as the last constructor argument and otherwise matches the two-argument
-     * overload. It is declared without operator, so callers must write invoke(...) rather than
+     * Passes from as the last constructor argument and otherwise matches the overload without
+     * it. It is declared without operator, so callers must write invoke(...) rather than
      * useCase(...).
+     *
+     * onSeveral receives the companions of an array reply. It runs in the caller's coroutine,
+     * just before null is returned. A missing or empty array does not trigger it and looks the
+     * same as an error.
      */
-    suspend fun invoke(code: String, from: String, progress: ProgressView?): CompanionDetailRealm? {
-        return suspendCancellableCoroutine { continuation ->
+    suspend fun invoke(
+        code: String,
+        from: String,
+        progress: ProgressView?,
+        onSeveral: suspend (List<CompanionDetailRealm>) -> Unit = {}
+    ): CompanionDetailRealm? {
+        var several: List<CompanionDetailRealm> = emptyList()
+        val companion = suspendCancellableCoroutine<CompanionDetailRealm?> { continuation ->
             WSCompanionDetails(context, code, object : WSCompanionDetails.WSCompanionDetailsRespones {
 
                 override fun responseWSCompanionDetails(companionDetailsRealm: CompanionDetailRealm?) {
@@ -40,6 +51,8 @@
 
                 override fun responseWSCOmapnioenDetailsArray(companionDetailsRealm: ArrayList<CompanionDetailRealm>?) {
                     if (continuation.isActive) {
+                        // Stored before resuming, so it is in place when the coroutine continues.
+                        several = companionDetailsRealm.orEmpty()
                         continuation.resume(null)
                     }
                 }
@@ -51,13 +64,22 @@
                 }
             }, from).async(progress)
         }
+        if (several.isNotEmpty()) {
+            onSeveral(several)
+        }
+        return companion
     }
 
     /**
      * Same listener as above, but the request is built without a from value.
      */
-    suspend fun invoke(code: String, progress: ProgressView?): CompanionDetailRealm? {
-        return suspendCancellableCoroutine { continuation ->
+    suspend fun invoke(
+        code: String,
+        progress: ProgressView?,
+        onSeveral: suspend (List<CompanionDetailRealm>) -> Unit = {}
+    ): CompanionDetailRealm? {
+        var several: List<CompanionDetailRealm> = emptyList()
+        val companion = suspendCancellableCoroutine<CompanionDetailRealm?> { continuation ->
             WSCompanionDetails(context, code, object : WSCompanionDetails.WSCompanionDetailsRespones {
 
                 override fun responseWSCompanionDetails(companionDetailsRealm: CompanionDetailRealm?) {
@@ -68,6 +90,7 @@
 
                 override fun responseWSCOmapnioenDetailsArray(companionDetailsRealm: ArrayList<CompanionDetailRealm>?) {
                     if (continuation.isActive) {
+                        several = companionDetailsRealm.orEmpty()
                         continuation.resume(null)
                     }
                 }
@@ -79,5 +102,9 @@
                 }
             }).async(progress)
         }
+        if (several.isNotEmpty()) {
+            onSeveral(several)
+        }
+        return companion
     }
 }
